On the intention tag screen, a list read that is still running when a tag update succeeds can come back with the tags from before the update, and the view shows them as current. Two overlapping list reads have the same weakness: whichever answers last wins, even if it is the older one.

Only the most recently started list read should reach the view, whether it succeeds or fails; replaced reads should stay silent. If a read is still unanswered when an update succeeds, the list should be read again, unless the view has already asked for it itself.

Today every list read is independent. The chain in getIntentionTagList subscribes with a lambda that hands whatever arrives to notifyIntentionTagListSuccess, and that method passes it to the view unconditionally. Nothing records when a read began, or whether something has happened since that makes its answer old. The update's success method does not know about reads either: it clears the loading state, tells the view, and stops there.

The harmful sequence is short. Say a read starts and the server answers it with tag A selected, but the answer is slow. Meanwhile an update to tag B succeeds, and the view gets updateIntentionTagSuccess. Then the slow answer lands, and the view gets getIntentionTagListSuccess with A. The user has just been told the change worked and now sees the old choice. Two reads that answer in reverse order end the same way, with the older list on top.

I want to number the reads. Each call to getIntentionTagList takes the next number, and its success and error handlers carry that number with them. An answer counts only if its number is still the newest. In the example, the slow read is number 1; the update's success starts read 2; when 1 answers it no longer matches, so the view hears nothing from it, and when 2 answers the view gets the list with B. For a lone read nothing differs: number 1 is the newest, and the view gets onLoadSuccess and then the list, in the same order as now.

Disposing of the previous subscription would be the other natural way to let a newer read win. It handles overlapping reads, but the update path would still have to know whether a read was outstanding, so some state is needed anyway. A number plus a pending flag answers both questions and leaves the Rx chain, its scheduler helper and its lifecycle binding alone. Reading again after every successful update would be simpler still, but it would cost a request when no read is in doubt, and the view may already have a list it is happy with.

The order inside the update's success method matters. The view may respond to updateIntentionTagSuccess by asking for the list itself; whether ChooseIntentionTagActivity does so still has to be checked. So I note the newest number before telling the view and start a new read afterwards only if that number has not moved and the read is still pending. If the view asked, the number has moved on, its own read already replaces the old one, and no second request goes out.

Errors need the same rule. At present any failed read triggers getIntentionTagListError and then the base consumer's handling. If read 1 fails after read 2 has taken over, reporting it would put an error over a list that is fine or still on its way, so both steps are skipped for it. One consequence is deliberate: if read 2 fails first and read 1 succeeds later, the view stays on the error. Showing a list that a newer request has replaced is exactly what I am trying to avoid.

The pending flag is cleared before the view is called, so a view that starts another read from inside its list callback leaves the flag set for that new read. A chain that ends without a value or an error, as a lifecycle unbind probably does, leaves the flag set. The worst outcome is one extra read after the next successful update, which I accept. A read that began after the server stored the update but before its callback ran is also repeated; the presenter cannot tell the two apart, and the repeat is harmless.

I use plain fields without locking. Both success paths call the view directly, and the list chain goes through the scheduler helper, so these callbacks probably all run on the main thread. That should be confirmed for the engine's callback. The presenter is built from the repository, the engine and the context, and that stays as it is.

Tests should drive a fake repository whose answers are released by hand. They should pin down that a read overtaken by an update is silent and is followed by exactly one new read; that an update with no read outstanding starts none; that a view requesting the list from its update callback causes one request, not two; and that of two overlapping reads only the second reaches the view, for success and for failure alike.

@@ -3,6 +3,8 @@
  * straight from ClientRepository as an Rx chain with its own error consumer, while the update goes
  * through ClientEngine with a callback. Both success paths clear the view's loading state before
  * reporting. The presenter therefore needs both the repository and the engine at construction.
+ * List reads are numbered so that only the newest one reaches the view, and a read that is still
+ * unanswered when an update succeeds is replaced by a new one, as it may hold the old tags.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -24,6 +26,14 @@
     private Context         context;
     private ClientRepository clientModel;
     private ClientEngine engine;
+    /**
+     * Number of the most recently started list read; answers to any other read are dropped.
+     */
+    private int latestListRead;
+    /**
+     * True while the most recently started list read has neither succeeded nor failed.
+     */
+    private boolean listReadPending;
 
     @Inject
     public IntentionTagPresenter(ClientRepository model,ClientEngine engine, Context context) {
@@ -34,17 +44,23 @@
 
     @Override
     public void getIntentionTagList() {
+        // Starting a read replaces any earlier one that is still unanswered.
+        final int listRead = ++latestListRead;
+        listReadPending = true;
         // The chain composes the RxUtils scheduler helper, the lifecycle binding from
         // lifecycleProvider3 and handleResult before subscribing.
         clientModel.getIntentionTagList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe((tag)->notifyIntentionTagListSuccess(tag),new SystemErrorConsumer(view){
+                .subscribe((tag)->notifyIntentionTagListSuccess(listRead,tag),new SystemErrorConsumer(view){
                     // Tells the view the list failed, then lets the base consumer handle the same
-                    // throwable, so both steps run for each error.
+                    // throwable. Neither step runs for a read that a newer one has replaced.
                     @Override
                     public void handleThrowable(Throwable e) {
+                        if (!settleListRead(listRead)) {
+                            return;
+                        }
                         IntentionTagPresenter.this.view.getIntentionTagListError();
                         super.handleThrowable(e);
                     }
@@ -61,13 +77,36 @@
 
     private void notifyUpdateIntentionTagSuccess(Integer result)throws Throwable{
         view.onLoadSuccess();
+        int readBeforeNotify = latestListRead;
         view.updateIntentionTagSuccess();
+        // A read still open here may answer with the tags from before the update. The number has
+        // moved on if the view already asked for the list itself, and then no further read is due.
+        if (listReadPending && readBeforeNotify == latestListRead) {
+            getIntentionTagList();
+        }
     }
+
     /**
-     * Clears the loading state even though getIntentionTagList never shows it, so the view must
-     * accept onLoadSuccess without a prior onStartLoad.
+     * Marks the given list read as answered. Returns false if a newer read has replaced it, in
+     * which case its answer must not reach the view.
      */
-    private void notifyIntentionTagListSuccess(IntentionTagList list)throws Throwable{
+    private boolean settleListRead(int listRead) {
+        if (listRead != latestListRead) {
+            return false;
+        }
+        listReadPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the list if a newer read has replaced this one. Otherwise clears the loading state even
+     * though getIntentionTagList never shows it, so the view must accept onLoadSuccess without a
+     * prior onStartLoad.
+     */
+    private void notifyIntentionTagListSuccess(int listRead, IntentionTagList list)throws Throwable{
+        if (!settleListRead(listRead)) {
+            return;
+        }
         view.onLoadSuccess();
         view.getIntentionTagListSuccess(list);
     }
